The settings menu tests never check that a language can be switched back. The end-to-end run picks Spanish once and confirms the server stores "es", but nothing shows that picking English afterwards moves the check mark and stores "en" again. The confirm-word tests are also thin. They only try the word DELETE, with one padded lowercase answer and one wrong answer. Mixed case, tabs or line breaks around the word, empty or blank answers, and a listener built with a different confirm word are all unchecked. Cover these cases without loosening any existing check.

Today the language path is covered twice, and both times in one direction only. In settingsMenuJob the script opens row 3 of the settings menu and picks option 1. It reopens the list and asserts "option 0: English\n  option 1: Spanish | \\uf00c". Then it reads "es" back through settings_load. In languageIsSentOnlyWhenItChanges the callback is driven directly, and the test only checks whether a change is sent and what onAction returns. No test picks English after Spanish, so nothing catches a marker stuck on the first choice, or a server value that is never written back to "en". That gap is real because the stored language is a server setting, not just a phone preference.

I want a separate end-to-end case, not more steps in settingsMenuJob. That script is already long, and its row numbers depend on state built up by earlier steps. I copy its setup exactly: account_login with password "x", the ids object with admin_id and app_id, and app_save with status 1 and published_id "p1". The comment at the top of the file warns that row numbers depend on account state, and under that same state row 3 is known to open the language list. The script opens row 3 and picks option 1. It opens row 3 again and picks option 0, then reopens the list once more and leaves with back.

Here is what each step should show. After the first pick, the reopened list reads "option 0: English\n  option 1: Spanish | \\uf00c", the same as in settingsMenuJob. After choose 0 the mark should move, so the text after that step holds "option 0: English | \\uf00c\n  option 1: Spanish\n". settings_load should then return "en" for language, not "es". Under the present tests only the first of these three facts is checked anywhere.

I check the moved mark with AppRun.after on "choose 0". That marker appears only once in the script, so the assertion looks at the list opened after the switch back, not the earlier one. I expect picking English to be a real change that closes the list, as picking Spanish does in settingsMenuJob. That is why the script taps settings again before reopening row 3. The server is stopped at the end, as in settingsMenuJob and accountRowsNotShownNeverMatch.

For the confirm word, DeleteConfirmTextListener already takes the word as a constructor argument, and the existing test passes "DELETE". A listener that ignored that argument and compared against a fixed word would still pass. So I add a direct test that builds the listener with "REMOVE". There, "delete" must leave the counter at 0 and " Remove" must raise it to 1. This pins down that the typed answer is compared with the configured word, still trimmed and upper-cased. I build the overriding EditorScreen the same way the existing test does, so deleteApp is counted and nothing real is deleted.

The existing upper-case-and-trim test gets more inputs in the same style, and every current check stays. After the two current calls the count is 1. "DeLeTe" upper-cases to DELETE and raises it to 2. "\tdelete\n" trims to "delete" and raises it to 3, because Java's trim removes tabs and line breaks as well as spaces. "" and "   " both become the empty string after trimming, so the count must stay at 3. A blank answer is the likeliest accidental submit, so it matters that it never deletes.

I mend the comment above those calls so it still explains every call below it, including the new ones. The class header comment stays true, because the new run still picks rows by number under a known account state.

These new cases change nothing outside the test file. No server call, stored setting or script syntax changes, and every existing assertion stays as it is, so the added coverage cannot hide a regression the old checks would have caught.

@@ -78,6 +78,27 @@
 		// After the cancellation, the last answer leads straight back to the login screen.
 		assertTrue(out, out.substring(out.lastIndexOf("> answer 0\n")).startsWith("> answer 0\n== Log in\n"));
 		assertEquals(-17, r.call("app_load", ids).getInt("status"));
+		r.stop();
+	}
+
+	@Test
+	public void languageCanBePickedBackToEnglish() throws Exception
+	{
+		AppRun r = new AppRun();
+		File phone = r.owner("dee@shop.com");
+		JSONObject login = r.call("account_login", new JSONObject().put("email", "dee@shop.com").put("password", "x")).getJSONObject("args");
+		JSONObject ids = new JSONObject().put("admin_id", login.getString("admin_id")).put("app_id", login.getJSONObject("managed_app").getString("app_id"));
+		JSONObject app = r.call("app_load", ids).getJSONObject("args").getJSONObject("app");
+		r.call("app_save", new JSONObject(ids.toString()).put("app", app.put("status", 1).put("published_id", "p1")));
+
+		// Row 3 opens the language list: Spanish is picked first, then English again, and the
+		// list is reopened once more to see where the mark ended up.
+		String out = r.run(phone, "tap settings\nchoose 3\nchoose 1\ntap settings\nchoose 3\nchoose 0\n"
+				+ "tap settings\nchoose 3\nback");
+		assertHas(out, "option 0: English\n  option 1: Spanish | \\uf00c");
+		assertHas(AppRun.after(out, "choose 0"), "option 0: English | \\uf00c\n  option 1: Spanish\n");
+		// Switching back is stored on the server as well.
+		assertEquals("en", r.call("settings_load", ids).getJSONObject("args").getJSONObject("settings").getString("language"));
 		r.stop();
 	}
 
@@ -146,6 +167,27 @@
 	}
 
 	@Test
+	public void confirmWordIsTheOneGivenToTheListener()
+	{
+		int[] deleted = { 0 };
+		EditorScreen screen = new EditorScreen()
+		{
+			@Override
+			void deleteApp()
+			{
+				deleted[0]++;
+			}
+		};
+		DeleteConfirmTextListener listener = new DeleteConfirmTextListener(new DeleteConfirmPopupListener(screen, false), "REMOVE");
+		// With REMOVE as the confirm word, "delete" deletes nothing, while " Remove" is trimmed
+		// and upper-cased and deletes once.
+		listener.onPopupResult(0, "delete");
+		assertEquals(0, deleted[0]);
+		listener.onPopupResult(0, " Remove");
+		assertEquals(1, deleted[0]);
+	}
+
+	@Test
 	public void confirmWordIsComparedUpperCasedAndTrimmed()
 	{
 		int[] deleted = { 0 };
@@ -159,10 +201,19 @@
 		};
 		DeleteConfirmTextListener listener = new DeleteConfirmTextListener(new DeleteConfirmPopupListener(screen, false), "DELETE");
 		// "  delete " is trimmed and upper-cased, so it matches DELETE and deletes once; "delete
-		// it" does not match, so the count stays at 1.
+		// it" does not match, so the count stays at 1. Mixed case and a tab or line break around
+		// the word also match, while an empty or blank answer never deletes.
 		listener.onPopupResult(0, "  delete ");
 		assertEquals(1, deleted[0]);
 		listener.onPopupResult(0, "delete it");
 		assertEquals(1, deleted[0]);
+		listener.onPopupResult(0, "DeLeTe");
+		assertEquals(2, deleted[0]);
+		listener.onPopupResult(0, "\tdelete\n");
+		assertEquals(3, deleted[0]);
+		listener.onPopupResult(0, "");
+		assertEquals(3, deleted[0]);
+		listener.onPopupResult(0, "   ");
+		assertEquals(3, deleted[0]);
 	}
 }
